When the scan screen is opened with a ring code (year, area and serial number) that matches none of the listed pigeons, nothing tells the user. The list silently reloads and the scan line above it keeps its old text. The scan looks ignored. The screen should say clearly that the scanned ring belongs to no pigeon in the list. A successful match should behave exactly as it does today.

In onResume the activity reads "year", "area" and "sno" from the launch extras. It joins them into the year-area-sno form and walks the adapter looking for a row whose itemTitle equals that code. On a match it sets stateIcon on that item, redraws the list, scrolls to the row and writes the code into amcl_scan_tv. When nothing matches, isFound stays false and control falls through to bindData(). That is the same branch taken when there are no extras at all. The two situations can't be told apart on screen. A mistyped or foreign ring, say 2012, 01 and 9999 when no stored pigeon has gbCode 2012-01-9999, rebuilds the list and leaves amcl_scan_tv as it was. The user gets no hint that the scan was read but matched nothing.

The fix needs the code to survive past the if block, so I hoist gbcode into a local that starts as null. It is only assigned when all three extras are present. After the existing fallback to bindData(), a non-null gbcode together with isFound still false means a code arrived and missed. In that case a small private helper writes the code with a "（未找到）" suffix into amcl_scan_tv and shows a toast through CommUtils.toast. That is the same call the scan button already uses to report a missing network. The message is shown after bindData() because the rebuild touches only the list, not the text view.

I considered reporting from inside the loop or adding an else branch next to the extras check. The loop doesn't know it has failed until it ends, and the extras check can't tell a miss from a hit. Testing gbcode != null together with isFound keeps one decision point. It also leaves the matching path untouched. I keep the feedback in a separate method so onResume stays readable and the wording lives in one place. The existing comment above the fallback still holds, and I extend it to mention the report.

For the worked example, 2012, 01 and 9999 give gbcode 2012-01-9999. Today that is a silent reload. Afterwards the list still reloads, and amcl_scan_tv reads 2012-01-9999（未找到） with a toast naming the code. With 2012, 01 and 1234 matching a row, the row is marked and the text reads 2012-01-1234, as before, and no toast appears. Without extras, or with any of the three missing, gbcode stays null and nothing new happens. Because onResume reads the same launch intent each time, the miss is reported again whenever the screen resumes with that intent. This mirrors how a match is re-marked on every resume, so I accept it.

A test should cover three launches. First, extras that match no pigeon: expect the suffixed text in amcl_scan_tv and a toast. Second, extras matching a stored gbCode: the row is marked, the plain code is shown and there is no toast. Third, a launch without extras: the scan text is unchanged and there is no toast.

@@ -147,13 +147,16 @@
 		Bundle bundle = caIntent.getExtras();
 
 		boolean isFound = false;
+		// Stays null unless all three extras are present, so a miss can be told apart from a
+		// launch without any scanned code.
+		String gbcode = null;
 
 		if (bundle != null && bundle.getString("year") != null
 				&& bundle.getString("area") != null
 				&& bundle.getString("sno") != null) {
 			// Rebuilds the ring code in the same year-area-sno form stored in gbCode so it can be
 			// compared with each row title. For example, 2012, 01 and 1234 give 2012-01-1234.
-			String gbcode = bundle.getString("year") + "-"
+			gbcode = bundle.getString("year") + "-"
 					+ bundle.getString("area") + "-" + bundle.getString("sno");
 			for (int i = 0; i < clAdapter.getCount(); i++) {
 				BusinessItemObject item = (BusinessItemObject) clAdapter
@@ -172,10 +175,22 @@
 			}
 		}
 		// Missing extras, or a code that matches no row, fall through to a full reload from the
-		// database.
+		// database. A scanned code that matches no row is also reported to the user.
 		if (!isFound) {
 			bindData();
+			if (gbcode != null) {
+				showNotFound(gbcode);
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that a scanned ring code matches none of the listed pigeons, both in the
+	 * scan text above the list and with a toast, so the scan is not silently ignored.
+	 */
+	private void showNotFound(String gbcode) {
+		amcl_scan_tv.setText(gbcode + "（未找到）");
+		CommUtils.toast(this, "没有找到足环号为 " + gbcode + " 的鸽子");
 	}
 
 	public void addPigeon_btnClick(View v) {
